When Bluetooth reaches the state that restarts sessions, the application-level listener ends each added device's session before it asks the manager's providers for a new connection handle and list handler. If a provider fails, throws or hands back null for some device, that device is left with its session ended and no new one, and the devices after it are not handled either. The restart should get everything it needs for all devices before it touches any session. A failing provider should then leave the existing sessions running instead of leaving devices disconnected.

In mode 0, ordinal 2 walks the manager's addedDevices. For each device it fetches tmNotify again, takes the connector, and calls endSession(device) at once. Only after that does it call connectionProvider.get() and listenerProvider.get(), check each result with Intrinsics.checkNotNullExpressionValue, and cast them to DeviceHandle and NotificationListHandler. Then it calls startSession. Everything between endSession and startSession can fail: the provider itself, the null check, or the cast. When that happens the exception leaves onStateChanged with that device's old session already gone and no replacement. Every device after it in the list keeps its old session, but the devices before it have already been restarted. The group ends up in a mixed state, and the device that hit the failure is simply dropped.

The cause is only the order of work. Nothing about ending a session needs the new handle, so there is no reason to end it before the handle is in hand. Moving endSession below the two get() calls inside the same loop would already stop the current device from being stranded. It would still restart the earlier devices and then abort partway through the list, though. I prefer two passes. The first pass goes over addedDevices and, for each device, fetches the connection and listener, checks them, and casts them. It stores device, handle and handler in three parallel lists at the same index. The second pass runs over those lists by index, ending and starting each session with the stored values. If anything in the first pass throws, no session has been ended yet, so every device keeps the session it had. It becomes all or nothing for the part that can fail.

I could collect pairs into a small holder type or a map keyed by device. Three raw lists fit the file better, since it already uses a raw Iterator and plain Object locals, and they avoid a new class for something this local. A map keyed by TileDevice would also depend on how that type defines equality, which I would rather not rely on. Indexed lists keep the original order and any duplicates exactly as the manager's list has them.

The providers are still called once per device, in the same order as before. The existing comment says each restarted session gets whatever its providers return at that moment, and that stays true apart from the timing: the values are now taken in the first pass and not interleaved with the session calls. I keep the comment and reword it slightly. The casts move into the first pass so that a wrong type also fails before any session is ended. The checkNotNullParameter on the device moves there too. The comment saying the existing session is ended before startSession for the same device still holds in the second pass, so it stays next to those two calls.

The second pass works from the snapshot and not from the live addedDevices. If endSession or startSession probably touches the manager's device list, the restart no longer iterates a collection that is changing under it. I build the snapshot by walking the iterator the code already uses, not by passing addedDevices to a collection constructor. That way it only needs the field to be iterable, the same assumption the code makes today.

Here is an example. Take two added devices, A then B, where connectionProvider returns a handle for A and null for B. Today A is ended and restarted, then B is ended, the null check throws, and B has no session while the exception propagates. With the two passes, the null for B is found in the first pass, no endSession has run, and A and B both keep their old sessions while the same kind of exception propagates. When both providers return values for both devices, the calls to the dispatcher are the same as today: end A, start A with its handle and handler, end B, start B. The providers were called four times, as before.

Edge cases: with no added devices both passes do nothing, which matches the empty loop today. The ordinal 1 path to refreshDevices and the whole default branch for MainPresenter do not change, and neither does the constructor that TmNotifyApplication and MainPresenter call with an id and this. The only difference a caller can notice is on failure. Devices earlier in the list are no longer restarted when a later one fails, and no device is left with its session ended.

Beyond the loop, the class header comment describes mode 0 as ending and restarting each session "with a connection handle and list handler taken from the manager's providers". I update it to say the handles are taken for all devices first, so the comment is not misleading. ArrayList and List need imports next to the existing Iterator import.

A test should put a fake dispatcher and providers behind a manager with two devices. With both providers working, it should assert the exact end/start sequence and the arguments. When the second device's connection provider returns null, it should assert that an exception is raised and that endSession was never called for either device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth state changes in one of two modes chosen by id. Mode 0 holds the
- * application: for one state it refreshes devices, and for another it ends and restarts the
- * session of each added device, with a connection handle and list handler taken from the manager's
- * providers. Any other id holds a MainPresenter and, for the state that maps to 1 in the switch
+ * application: for one state it refreshes devices, and for another it first takes a connection
+ * handle and list handler from the manager's providers for every added device and only then ends
+ * and restarts each session, so a failing provider leaves the existing sessions in place. Any
+ * other id holds a MainPresenter and, for the state that maps to 1 in the switch
  * map, re-registers observers and redraws the list when a view is attached.
  */
 package app.ble2;
@@ -18,7 +19,9 @@
 
 import com.solnorio.wearables.tmnotify.TmNotifyApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,26 +42,37 @@
                 int ordinal = bluetoothState.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        // restart the session of every added device
+                        // restart the session of every added device in two passes: first take a
+                        // connection and listener for every device, then end and restart the
+                        // sessions, so a provider that fails leaves every existing session running
+                        List devices = new ArrayList();
+                        List deviceHandles = new ArrayList();
+                        List notificationListHandlers = new ArrayList();
                         Iterator it = ((TmNotifyApplication)object).getTmNotify().addedDevices.iterator();
                         while (it.hasNext()) {
                             TileDevice device = (TileDevice) it.next();
                             BluetoothNotificationManager tmNotify = ((TmNotifyApplication)object).getTmNotify();
                             Intrinsics.checkNotNullParameter(device, "device");
-                            NotificationDispatcher notificationDispatcher = tmNotify.connector;
-                            // The existing session is ended before startSession is called for the
-                            // same device.
-                            notificationDispatcher.endSession(device);
-                            // The connection and listener are fetched again for each device, so
-                            // each restarted session gets whatever its providers return at that
-                            // moment.
+                            // The connection and listener are fetched for each device, so each
+                            // restarted session gets whatever its providers return at that moment.
                             Object connection = tmNotify.connectionProvider.get();
                             Intrinsics.checkNotNullExpressionValue(connection, "get(...)");
                             DeviceHandle deviceHandle = (DeviceHandle) connection;
                             Object listener = tmNotify.listenerProvider.get();
                             Intrinsics.checkNotNullExpressionValue(listener, "get(...)");
                             NotificationListHandler notificationListHandler = (NotificationListHandler) listener;
-                            notificationDispatcher.startSession(device, deviceHandle, notificationListHandler);
+                            devices.add(device);
+                            deviceHandles.add(deviceHandle);
+                            notificationListHandlers.add(notificationListHandler);
+                        }
+                        for (int i = 0; i < devices.size(); i++) {
+                            TileDevice device = (TileDevice) devices.get(i);
+                            NotificationDispatcher notificationDispatcher = ((TmNotifyApplication)object).getTmNotify().connector;
+                            // The existing session is ended before startSession is called for the
+                            // same device.
+                            notificationDispatcher.endSession(device);
+                            notificationDispatcher.startSession(device, (DeviceHandle) deviceHandles.get(i),
+                                    (NotificationListHandler) notificationListHandlers.get(i));
                         }
                         break;
                     }
